Once a background thumbnail or page load has started, the image manager has no way to call it off. Callers that scroll past a page, or trim the cache, still get every result. The result is decoded, stored in the cache and announced to the handler, even though nobody wants it any more. The only option is to pull the entry out of the public pending map by hand. Then the late result can also knock a newer request for the same key out of the map.

Callers need a supported way to cancel one pending load or all of them, and to ask whether a key is still loading. A cancelled load must store nothing and notify nobody. Stale results must never disturb a newer request for the same key.

Today a background load works like this. `loadDrawable` or `loadPageDrawable` creates an `ImageManagerThumbnailReceiver`, puts it in `pendingReceivers` under its key, and hands it to the loader. When the loader delivers, `onResults` unconditionally calls `pendingReceivers.remove(key)`. It then runs `storeDrawables` and sends `MESSAGE_BITMAP_LOADED` or `MESSAGE_BITMAP_FAILED` through the messenger. The receiver has no notion of whether its result is still wanted. Every load that starts ends up in `storeDrawables` and in a message sent to the handler.

The program already needs to abandon loads. The zoomable page stack adapter reaches into the public `pendingReceivers` map and removes an entry for a page pair directly. That only stops the manager from tracking the request. The receiver still holds its key, so when the loader delivers it stores the drawables and sends a message exactly as before. Worse, the unconditional `remove(key)` in `onResults` removes whatever is registered under that key at delivery time. That may be a newer receiver for the same key.

Here is a concrete run with the current lines. Key "a" is requested in the background, and r1 is registered. The adapter removes "a" from the map, and the page is requested again, so r2 is registered because the key no longer looks pending. Then r1 delivers. `remove("a")` drops r2's entry, r1's drawable is stored, and the handler hears LOADED for "a". If another `loadDrawable("a", …, true)` arrives before r2 finishes and r1's result failed, the key is neither cached nor pending, so a third load starts. The map has stopped describing reality.

I want three public operations that belong to the manager's own job. The first is `cancelLoad(key)`, which cancels the in-flight load for one key and reports whether there was one. The second is `cancelAllLoads()`, which cancels everything pending and returns how many loads it cancelled. The third is `isLoadPending(key)`, so callers can stop reading the map directly. The receiver also gets a cancelled flag and an `isCancelled()` accessor. When it is cancelled, `onResults` neither stores nor sends a message.

I considered removing the receiver from the map and relying on a map lookup in `onResults` to decide whether the result is still wanted. That approach cannot tell "cancelled" apart from "removed by the adapter's existing direct removal". Existing callers that remove entries by hand would suddenly lose their results, which changes what they get today. An explicit flag keeps the old direct-removal behaviour. Only a real cancellation drops the result.

I also considered asking the loader to abort the decode. I don't know what the loader offers for that, and the receiver is the only object this class controls. Dropping the result at delivery is something I can guarantee from here. Anything the loader may do to skip queued work can come later, and the `isCancelled()` accessor gives it something to check.

Ordering is the subtle part. `cancelLoad` runs on a caller's thread, and `onResults` runs wherever the loader delivers. If the flag were set outside any lock, `onResults` could read it as false just before `cancelLoad` sets it. The result would be stored even though `cancelLoad` returned true. `Collections.synchronizedMap` uses the map itself as its mutex, so I synchronise on `pendingReceivers` in both places. `cancelLoad` removes the entry and sets the flag inside one block. `onResults` does its conditional removal and reads the flag inside one block. The two steps are then atomic with respect to each other.

With that locking, either `onResults` wins, or `cancelLoad` wins. If `onResults` wins, the entry is gone, the flag is false, and the result is stored and announced; `cancelLoad` finds nothing and returns false. If `cancelLoad` wins, the flag is true and `onResults` drops the result. So a true return from `cancelLoad` really means nothing will be stored for that request. The flag is guarded by that lock rather than made volatile, and `isCancelled()` reads it under the same lock.

The removal in `onResults` becomes conditional. It removes the key only when the map still maps it to this receiver. That fixes the stale-receiver problem for both paths: after a cancellation, and after the adapter's direct removal followed by a new request. The comment above it claims that a failed key can be requested again. That stays true, because a receiver that is still registered still removes itself before storing.

Here is the same run under the new lines. r1 is registered for "a", and `cancelLoad("a")` removes it, sets `r1.cancelled`, and returns true. `isLoadPending("a")` is now false. `loadDrawable("a", …, true)` registers r2. When r1 delivers, `pendingReceivers.get("a")` is r2, so nothing is removed. The flag is true, so r1 returns without storing or messaging. When r2 delivers, it removes its own entry, stores, and the handler gets LOADED once. A second example: with "a" and "b" pending, `cancelAllLoads()` returns 2, leaves the map empty, and neither late result reaches the cache.

`cancelAllLoads` copies the values and clears the map inside the lock, and sets each flag there too. That lets it reuse the already-imported `ArrayList`. A receiver delivering concurrently sees either its entry present and the flag false, or the flag true. It never sees a half-cancelled state.

Several things stay as they are. `clearCache` and `trimCache` keep their current behaviour and do not cancel anything. Callers that want both call both, and I won't change what existing calls do. `pendingReceivers` stays public with the same type, so the adapter's cast-and-remove still compiles and behaves as before. The handler base class gets no new abstract method, so the raw subclasses in the reader still compile. No new message id is introduced. A cancelled load is silent, which matches the intent that nobody wants it.

I need to correct the comments that the new behaviour makes inaccurate. The header says the receiver "removes its key", and now it does so only if still registered. The `pendingReceivers` comment lists only puts and receiver removals. The receiver's doc says results are always forwarded. I'll also mention cancellation in the class javadoc and say that direct removal does not cancel.

A test should pin down four things. After `cancelLoad` returns true, a delivery to that receiver leaves the cache empty and sends no message. `cancelLoad` on a key that is not pending returns false and changes nothing. A stale receiver delivering after a newer one registers for the same key leaves the newer entry in place. `cancelAllLoads` returns the number of entries and empties the map. Each of these can be driven by calling `onResults` on the receiver directly, with a handler that records what it receives.

@@ -3,10 +3,13 @@
  * the background through ThumbnailLoader. Each background request registers an
  * ImageManagerThumbnailReceiver in pendingReceivers under its key, so a second request for that
  * key while one is in flight starts nothing new. When the loader delivers, the receiver removes
- * its key, stores the drawables through storeDrawables, and sends MESSAGE_BITMAP_LOADED or
- * MESSAGE_BITMAP_FAILED through the Messenger to the BitmapLoadedHandler, which dispatches to
- * onBitmapLoaded or onBitmapFailed. A later load call for a stored key then returns the drawable
- * straight from the cache.
+ * its key if it is still the receiver registered for it, stores the drawables through
+ * storeDrawables, and sends MESSAGE_BITMAP_LOADED or MESSAGE_BITMAP_FAILED through the Messenger
+ * to the BitmapLoadedHandler, which dispatches to onBitmapLoaded or onBitmapFailed. A later load
+ * call for a stored key then returns the drawable straight from the cache.
+ *
+ * Pending loads can be called off with cancelLoad or cancelAllLoads. A cancelled receiver
+ * discards whatever the loader delivers: nothing is stored and no message is sent.
  */
 package com.syvalio.discovery.utils;
 
@@ -38,7 +41,9 @@
  * {@link com.syvalio.discovery.utils.ImageManager.BitmapLoadedHandler}<code>bitmapLoadedHandler = new BitmapLoadedHandler<T>(){};</code>
  * ImageManager<T> mgr = new ImageManager<T>(bitmapLoadedHandler, cacheType);
  * <p>
- * The ImageManager can be used to load Drawables for the caller.
+ * The ImageManager can be used to load Drawables for the caller. Loads that are no longer wanted can
+ * be cancelled with {@link #cancelLoad(Object)} or {@link #cancelAllLoads()}; their results are
+ * neither cached nor reported to the handler.
  *
  * @param <T> The key for each item to load. This is used to key the pendingReceivers HashMap, and it's sent back in the BitmapLoadedHandler. Could be an Integer or a String. Whatever is convenient.
  */
@@ -55,8 +60,10 @@
     protected Messenger messenger;
 
     /**
-     * Keys with a background load in flight. It is a synchronized map so that puts from load calls
-     * and removals from receivers can come from different threads.
+     * Keys with a background load in flight. It is a synchronized map so that puts from load calls,
+     * removals from receivers and cancellations can come from different threads. Compound steps
+     * hold the map's own lock. Removing an entry directly only stops tracking it; the load still
+     * stores and reports its result. Use cancelLoad to drop the result as well.
      */
     public final Map<T, ImageManagerThumbnailReceiver> pendingReceivers;
 
@@ -170,6 +177,49 @@
      */
     public final void trimCache() {
         cache.evictAll();
+    }
+
+    /**
+     * Returns true while a background load for the key is registered and has not yet delivered or
+     * been cancelled.
+     */
+    public final boolean isLoadPending(final T key) {
+        return pendingReceivers.containsKey(key);
+    }
+
+    /**
+     * Cancels the background load registered for the key. The key stops counting as pending, so a
+     * later background load call starts a fresh request. When true is returned, whatever the
+     * cancelled load delivers is discarded: it is not stored and the handler is not told.
+     *
+     * @return true if a load was pending for the key, false if there was nothing to cancel.
+     */
+    public final boolean cancelLoad(final T key) {
+        synchronized (pendingReceivers) {
+            final ImageManagerThumbnailReceiver receiver = pendingReceivers.remove(key);
+            if (receiver == null) {
+                return false;
+            }
+            receiver.cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every background load in flight, as cancelLoad does for a single key. The cache is
+     * left untouched.
+     *
+     * @return the number of loads that were cancelled.
+     */
+    public final int cancelAllLoads() {
+        synchronized (pendingReceivers) {
+            final List<ImageManagerThumbnailReceiver> receivers = new ArrayList<>(pendingReceivers.values());
+            pendingReceivers.clear();
+            for (final ImageManagerThumbnailReceiver receiver : receivers) {
+                receiver.cancelled = true;
+            }
+            return receivers.size();
+        }
     }
 
     // can be called with null when an error occurred
@@ -227,11 +277,23 @@
 
     /**
      * Carries the key of one request from the loader back into this manager, forwarding the
-     * results to storeDrawables and then to the handler.
+     * results to storeDrawables and then to the handler unless the request has been cancelled.
      */
     public class ImageManagerThumbnailReceiver extends ThumbnailLoader.ThumbnailReceiver {
 
         private final T key;
+
+        // Guarded by the pendingReceivers lock, so a cancellation and a delivery cannot interleave.
+        private boolean cancelled;
+
+        /**
+         * Returns true once this request has been cancelled through the manager.
+         */
+        public final boolean isCancelled() {
+            synchronized (pendingReceivers) {
+                return cancelled;
+            }
+        }
 
         public ImageManagerThumbnailReceiver(final Handler handler, final T key) {
             super(handler);
@@ -246,8 +308,19 @@
         @Override
         protected final void onResults(final Drawable... drawables) {
             // The key is removed before storing, so a key whose load failed can be requested
-            // again.
-            pendingReceivers.remove(key);
+            // again. It is removed only while this receiver is still the one registered, so a
+            // stale result cannot drop a newer request for the same key.
+            final boolean wasCancelled;
+            synchronized (pendingReceivers) {
+                if (pendingReceivers.get(key) == this) {
+                    pendingReceivers.remove(key);
+                }
+                wasCancelled = cancelled;
+            }
+            // A cancelled request stores nothing and tells the handler nothing.
+            if (wasCancelled) {
+                return;
+            }
             // The message carries the key in obj so the handler can tell which item finished.
             final int what = storeDrawables(key, drawables) ? MESSAGE_BITMAP_LOADED : MESSAGE_BITMAP_FAILED;
             // If send throws RemoteException it is only logged, and the handler then never hears
